The fingerprint store can only be read all at once, by row id, or by sync status. The enrolment and re-enrolment flows need to work per employee. They need to show which fingerprints an employee already has, know how many there are, and remove all of them before re-enrolling.

Today a caller has to load every fingerprint in the table, BLOBs included, and filter in memory. Removing an employee's prints means deleting them one row id at a time.

Please add per-employee listing, counting and deletion. The existing readers and sync behaviour must stay exactly as they are.

The DAO keys everything on the SQLite `_id` or on the observation column. `FindEmployeeFingerPrint` takes one `_id`. `DeleteEmployeeFingerPrint` removes one `_id` and returns the deleted-row count. `getAllEmployeeFingerPrint` runs a bare `SELECT *`, and `getFingerCount` counts that same full select. The `employeeID` column is written by `AddEmployeeFingerPrint` and by the bulk insert, and it is read back into every entity. No query ever filters on it, even though it is the natural key an enrolment screen works with.

The cost shows up on any per-employee question. Take a table where "E1" has two rows and "E2" has one. To find E1's prints today, a caller calls `getAllEmployeeFingerPrint`. That encodes all three BLOBs into Base64 and returns three entities, and the caller throws one away. To wipe E1 before re-enrolling, the caller then calls `DeleteEmployeeFingerPrint` twice, once per `_id`, with no atomicity between the two calls. For a device holding a cloned table of many employees, this grows with the whole table rather than with one employee.

I want three additions, all keyed on `EMPLOYEE_ID`, placed next to their existing whole-table or by-id counterparts:
- A list method sits after `FindEmployeeFingerPrint`. It maps rows exactly as `getAllEmployeeFingerPrint` does: `_id`, `employeeID`, the BLOB encoded with `Base64.DEFAULT`, observation, description, image name, image data and `DATE_E`. Entities from either path then look the same to callers.
- A delete method sits after `DeleteEmployeeFingerPrint`. It is a single `db.delete` with `employeeID = ?`, so the removal is one statement, and it returns the affected-row count in the same style.
- A count sits after `getFingerCount`. It uses `SELECT COUNT(*)` with a bound argument, in the style of `getCountNotSync`, rather than materialising every row to read `getCount()`.

I prefer these separate methods over adding an optional filter to `getAllEmployeeFingerPrint` or `getFingerCount`. Those signatures are used by tests as they are, and they must keep returning the whole table.

The list gets `ORDER BY _id`, so an employee's prints come back in insertion order. The paged unsynced query relies on scan order, which is fine there. For showing "finger 1, finger 2" on screen, a stable order matters. I use `Base64.DEFAULT` rather than the `NO_WRAP` of the paged query, because this reader serves the same consumers as the other full readers. The employee id is bound as a text argument. If the column was probably declared with integer affinity, SQLite still applies that affinity to the bound text when comparing, so "12" matches a stored 12. If it was declared as text, the match is exact.

A null employee id needs a decision. Android's `bindString`, which these bound-argument calls go through, rejects null bind values with an IllegalArgumentException. A null also could never equal a stored value under `=`. So each new method returns its empty result up front: an empty list, 0 counted, 0 deleted. An unknown id such as "E9" naturally yields the same: an empty list, a count of 0 and a delete result of 0. Callers therefore can't tell "no prints" from "no such employee", which matches how `DeleteEmployeeFingerPrint` already reports an unknown `_id`.

Using the example table, the new list for "E1" returns two entities ordered by `_id`, the count returns 2, and the delete returns 2. Afterwards the count for "E1" is 0, `getFingerCount` drops from 3 to 1, and "E2"'s row is untouched. None of the existing methods change, so the sync flow, the bulk clone and the current tests see identical behaviour.

The class header describes the column roles and which methods touch the sync flag. It gains one sentence saying rows can also be listed, counted and deleted per employee. Its claim that every entity-returning method encodes the BLOB back to Base64 and fills a fresh entity per row stays true for the new list. Handles are still left open and cursors closed, as the header says.

A test should cover the following:
- Insert two rows for one employee and one for another, then check the list size, order and employee ids, and that a row's fingerprint round-trips to the same Base64 as `getAllEmployeeFingerPrint` gives.
- Check that the count matches the list size.
- Check that the delete returns 2 and leaves the other employee's row.
- Check that the unknown-id and null-id cases give an empty list, 0 and 0 without throwing.

@@ -6,6 +6,7 @@
  * ones fetched and counted for upload, and markAsSynced, updateStatusToSynced and the bulk insert
  * set it to "SYNC". Database handles come from the inherited getReadableDatabase and
  * getWritableDatabase and are not closed here, while each cursor is closed after use.
+ * Rows can also be listed, counted and deleted per employee through the employeeID column.
  */
 package DAO;
 
@@ -89,6 +90,18 @@
         // Returns the number of rows removed: 0 when no row has that _id.
         return db.delete(TABLE_NAME, ID + "=?",
                 new String[]{String.valueOf(fingerPrintID)});
+    }
+
+    //Delete every finger print enrolled for one employee
+    public int DeleteEmployeeFingerPrintsByEmployee(String employeeID) {
+
+        // A null employee ID matches no row and cannot be bound, so nothing is deleted.
+        if (employeeID == null) return 0;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Returns the number of rows removed: 0 when the employee has no finger print.
+        return db.delete(TABLE_NAME, EMPLOYEE_ID + "=?", new String[]{employeeID});
     }
 
     //Update finger print
@@ -144,6 +157,46 @@
         return finger;
     }
 
+    //Get the finger prints of one employee, in _id order, read like getAllEmployeeFingerPrint
+    @SuppressLint("Range")
+    public List<EmployeeFingerPrint> getEmployeeFingerPrintsByEmployee(String employeeID) {
+
+        List<EmployeeFingerPrint> listeFingerPrint = new ArrayList<>();
+        // A null employee ID matches no row and cannot be bound, so the list stays empty.
+        if (employeeID == null) return listeFingerPrint;
+
+        String selectQuery = "SELECT * FROM EmployeeFingerPrint WHERE employeeID = ? ORDER BY _id";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{employeeID});
+
+        if (c != null && c.moveToFirst()) {
+            do {
+                EmployeeFingerPrint employeeFingerPrint = new EmployeeFingerPrint();
+                employeeFingerPrint.setFingerPrintID(c.getInt(c.getColumnIndex(ID)));
+                employeeFingerPrint.setEmployeeID(c.getString(c.getColumnIndex(EMPLOYEE_ID)));
+
+                byte[] blobData = c.getBlob(c.getColumnIndex(FINGERPRINT));
+                if (blobData != null) {
+                    employeeFingerPrint.setFingerPrint(Base64.encodeToString(blobData, Base64.DEFAULT));
+                }
+
+                employeeFingerPrint.setObservation(c.getString(c.getColumnIndex(FINGERPRINT_OBSERVATION)));
+                employeeFingerPrint.setDescription(c.getString(c.getColumnIndex(DESCRIPTION)));
+                employeeFingerPrint.setImgFingerPrint(c.getString(c.getColumnIndex(IMG_NAME)));
+                employeeFingerPrint.setImgFingerData(c.getString(c.getColumnIndex(IMG_DATA)));
+                employeeFingerPrint.setDateE(c.getString(c.getColumnIndex(DATE_E)));
+
+                listeFingerPrint.add(employeeFingerPrint);
+            } while (c.moveToNext());
+        }
+
+        if (c != null) {
+            c.close();
+        }
+        return listeFingerPrint;
+    }
+
     //Get all finger print
     @SuppressLint("Range")
     public List<EmployeeFingerPrint> getAllEmployeeFingerPrint() {
@@ -335,6 +388,23 @@
         Cursor cursor = db.rawQuery(countQuery, null);
         // The count is the size of a full SELECT over the table, so an empty table gives 0.
         int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Retourne le nombre d'empreintes enregistrées pour un employé
+     */
+    public int getFingerCountForEmployee(String employeeID) {
+        // A null employee ID matches no row and cannot be bound, so the count is 0.
+        if (employeeID == null) return 0;
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + EMPLOYEE_ID + " = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[]{employeeID});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
         cursor.close();
         return count;
     }
